decodeRegion fills only one interlaced field and returns nothing, so callers must pair two calls themselves and cannot tell when data ran out. A field that is cut short leaves every other line blank, which shows as stripes across the picture.

Please add a single call, decodeImage, that takes a reader for each field, decodes the whole picture for bounds into pixels, covers lines one field lacks with the neighbouring line of the other, and says whether the data was complete. decodeRegion should report how many lines it finished, but otherwise paint exactly as today.

The class comment states the scope plainly: decodeRegion fills one interlaced field of a region's row-major buffer, either the even lines or the odd ones. A picture needs both. Everything above that level is left to the caller: allocating a buffer of the right size, making two calls with opposite flip values, and storing the result. The class already has public pixels and bounds fields that look made for this, yet its own comment says they only hold state for callers.

The larger gap is that decodeRegion is void. It has three exits: a negative opcode, a run that would pass the end of the buffer, and the normal one where line reaches h. All three are a bare return, so a field that stops after its first line looks exactly like one that is complete. A caller cannot react to short data, because nothing says the data was short.

With interlaced data that matters more than it would with plain rows. When one field stops early, the other still paints its own lines, so the lower part of the picture alternates between painted and untouched rows. Those are the stripes. The information needed to hide them mostly exists, since the row directly above or below a missing one belongs to the other field and is usually a close match.

So I want two things: decodeRegion reports its progress, and a new decodeImage uses that to build a whole picture. I considered a boolean result for decodeRegion, but yes or no does not say which rows are missing, and decodeImage would then have to guess by looking for zero pixels. That guess is wrong whenever a palette entry is itself 0, which is a normal way to express full transparency. A count of finished lines is exact.

The count needs no extra variable. The first line of a field is 0 or 1, and line moves on by 2 only after a full row, so line / 2 is the number of finished rows at every exit. At the normal exit line has already moved past the last row, and the same expression still holds. Going from void to int keeps existing call statements valid in source, and since the painting statements and the exit conditions stay as they are, the buffer contents do not change for them. Anything compiled separately against the void signature would need a rebuild.

decodeImage takes one reader per field instead of one shared reader. The normal exit returns before reader.byteAlign() runs, so a reader can be left in the middle of a byte after the last row. Passing it on to the second field could then start that field at the wrong nibble. Moving the alignment ahead of the return would change the reader position that present callers get back, so I prefer to require two separate readers, each already positioned, and say so in the comment.

Take bounds of 4 by 4, an even stream with two full rows of color 1 and an odd stream with a single full row of color 2. Two decodeRegion calls into a zeroed buffer today give rows 0 and 2 in palette[1], row 1 in palette[2] and row 3 all zeros, with no sign of trouble. With the new code the even call returns 2. The odd call stops with line at 3 and returns 1, so row 3 counts as unfinished, is copied from row 2, and decodeImage returns false.

The choice of source row is simpler than it first looks. For any row after the first, the row above is the natural neighbour, and if that one is unfinished the row below is unfinished as well, because each field fills from the top down. Only row 0 has nothing above it, so it takes row 1. The check goes by the counts, not by what the buffer holds, so a copied row never serves as a source itself. When both fields stop early, the rows beyond the reach of either stay as they were decoded.

A row cut off partway is a small trade-off. Its painted left part may be valid, but the count treats it as unfinished and the whole row is replaced. Keeping the painted part would mean handing back a column as well, for the sake of at most one row per field. A row that joins two sources in the middle is hardly better to look at, so I accept the replacement and describe it in the comment.

Small heights need care. With bounds 4 by 1 there is no odd row at all, and calling decodeRegion for the odd field would still consume a code before the buffer check stopped it. decodeImage therefore skips that call when h is 1 and uses 0. The expected totals are (h + 1) / 2 even rows and h / 2 odd ones, so one finished even row gives 1 and 0 and the result is true. A height of 5 expects 3 and 2.

Empty bounds get their own answer, an empty pixels array and true, since no row is missing and a negative width must not reach the allocation. Otherwise each call allocates a fresh array. Reusing the old one would let a previous picture show through in rows that neither field reaches, and would alter an array that someone may still be drawing from. The class comment has to change too, because pixels and bounds are no longer merely caller state.

Tests should pin the 4 by 4 case above, its mirror where the even stream is empty so that row 0 comes from row 1, and a complete picture of odd height returning true. I would also cover both streams stopping early, where the last rows must stay 0, and the one-row picture. For decodeRegion itself, one test should check the returned count at each of the three exits, and that a row cut short keeps its painted pixels when it is called directly.

@@ -2,8 +2,9 @@
  * Decodes run-length coded 2-bit indexed images into int pixel buffers through a four-entry
  * palette. decodeRegion reads variable-length runs from a bit reader and fills one interlaced
  * field of a region's row-major buffer, either the even lines or the odd ones. The palette must be
- * filled before decoding, since runs copy its entries directly. The remaining fields hold state
- * for callers and are not read by the methods shown.
+ * filled before decoding, since runs copy its entries directly. decodeImage decodes both fields of
+ * the region in bounds into a new pixels buffer and covers lines that one field's data does not
+ * reach. The remaining fields hold state for callers and are not read by the methods here.
  */
 package image.decode;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 
 public final class IndexedImageDecoder {
+    // Row-major image; each decodeImage call replaces it with a new buffer of the size of bounds.
     public int[] pixels;
+    // Region that decodeImage decodes; it must be set before that call.
     public Rect bounds;
     public int paddingLeft, paddingTop;
     public final int[] palette = new int[4];
@@ -37,8 +40,58 @@
         return (alpha * 17 << 24) | (value & 0x00FFFFFF);
     }
 
-    // Fills every other line of the region with run-length coded 2-bit palette indices.
-    public final void decodeRegion(
+    /**
+     * Decodes a whole interlaced image into a new pixels buffer for the region in bounds. Each
+     * field has its own reader, positioned at the field's first code; the two must be separate
+     * objects, since a reader may be left in the middle of a byte after the last line.
+     *
+     * Returns true when the data covers every line. Otherwise each unfinished line is replaced by
+     * the neighbouring line of the other field, or stays as decoded if that one is unfinished too;
+     * pixels that no run reaches are 0. Empty bounds give an empty buffer and true.
+     */
+    public final boolean decodeImage(
+            final ParsableBitArray evenReader,
+            final ParsableBitArray oddReader
+    ) {
+        if (bounds.isEmpty()) {
+            pixels = new int[0];
+            return true;
+        }
+        final int w = bounds.width();
+        final int h = bounds.height();
+        final int[] buffer = new int[w * h];
+        final int evenLines = decodeRegion(evenReader, true, bounds, buffer);
+        // A single-line image has no odd field.
+        final int oddLines = h > 1 ? decodeRegion(oddReader, false, bounds, buffer) : 0;
+        pixels = buffer;
+        if (evenLines == (h + 1) / 2 && oddLines == h / 2) {
+            return true;
+        }
+        coverUnfinishedLines(buffer, w, h, evenLines, oddLines);
+        return false;
+    }
+
+    // Copies the line above over each unfinished line; line 0 has none above and takes line 1.
+    // Fields fill from the top, so if the line above is unfinished, the one below is as well.
+    private static void coverUnfinishedLines(
+            int[] buffer, int w, int h, int evenLines, int oddLines
+    ) {
+        for (int line = 0; line < h; line++) {
+            final int source = line == 0 ? 1 : line - 1;
+            if (!isFinished(line, evenLines, oddLines) && isFinished(source, evenLines, oddLines)) {
+                System.arraycopy(buffer, source * w, buffer, line * w, w);
+            }
+        }
+    }
+
+    private static boolean isFinished(int line, int evenLines, int oddLines) {
+        return line / 2 < ((line & 1) == 0 ? evenLines : oddLines);
+    }
+
+    // Fills every other line of the region with run-length coded 2-bit palette indices: the even
+    // lines when flip is true, the odd ones otherwise. Returns how many lines were filled to the
+    // end. The field starts at line 0 or 1 and advances by 2, so that count is always line / 2.
+    public final int decodeRegion(
             final ParsableBitArray reader,
             boolean flip,
             final Rect region,
@@ -81,8 +134,9 @@
                     bits <<= 2;
                 }
 
+                // The data ended inside this line, so only the lines before it count.
                 if (opcode < 0) {
-                    return;
+                    return line / 2;
                 }
 
                 // Runs are clipped at the line end and never spill into the next line. With w 10
@@ -93,7 +147,7 @@
                     // A buffer shorter than the region's w * h ints stops decoding at the first
                     // run that would pass its end.
                     if (offset < 0 || next > buffer.length) {
-                        return;
+                        return line / 2;
                     }
                     Arrays.fill(buffer, offset, next, palette[opcode]);
                     x += span;
@@ -104,7 +158,7 @@
                 if (x >= w) {
                     line += 2;
                     if (line >= h) {
-                        return;
+                        return line / 2;
                     }
                     offset = line * w;
                     reader.byteAlign();
